Turning the flag on gives a haptic pulse and a scale animation, but turning it off gives nothing at all. If the flag goes off while the pulse is still running and the caller cancels that run, the scale is left wherever it had got to, so the element stays partly grown until the next activation. Give deactivation its own feedback: one light haptic, clearly weaker than the activation pulse, with an interrupted scale animation finishing smoothly at full size. Activation must feel exactly as it does now, and repeated values must still do nothing.

The function compares the new flag with the stored one, and the condition `!active || wasActive` sends everything except a change from false to true straight back to the caller. A change from true to false is therefore recorded in `previousState` and otherwise ignored. That silence is partly a missing feature, since the user feels an acknowledgement when switching on and none when switching off, and partly a visual flaw.

The flaw comes from the last two lines, which snap the scale to 0 and then animate it to 1 over 550 ms. An `Animatable` keeps its current value when the coroutine driving it is cancelled. A suspending function keyed on a flag is probably run from an effect that restarts when the flag changes, so switching off early probably cancels the pulse midway. The new call then leaves at the guard, and nothing moves the scale again until the next activation.

Take a flag that goes off 220 ms into a pulse. The easing is linear, so the scale is at about 0.4. Under the present lines, the call with false stores false and returns, and the scale stays at 0.4. With the new lines the remaining distance is 0.6, which gives a run of 330 ms, and the scale reaches 1 at the moment the undisturbed pulse would have ended. If the flag goes off long after the pulse finished, the scale is already 1, the remaining distance is 0, and only the light haptic plays.

I could snap the scale to 1 on deactivation, but that would be a visible jump from 0.4. Running a fresh 550 ms tween from 0.4 would be smooth in position yet noticeably slower than the motion it continues. Because the pulse is linear, scaling the duration by the distance left keeps the same speed, so the continuation looks like one movement. That ties two durations together, so 550 becomes a single private constant. I clamp the distance to between 0 and 1 so that the computed duration can never be negative.

For the haptic I want to reuse the existing choice of primitive, not build a second path beside it. Activation plays a click followed by a low tick or plain tick, and the soft second half on its own is a natural release. So the list of primitives depends on the direction: click and tick when switching on, the tick alone when switching off. The support check has to ask about that same list. Asking for the click on deactivation would push a device that has only the tick to the cruder waveform for no reason.

The waveform fallback follows the same idea. Activation keeps its timings of 0, 24, 76 and 12 ms with amplitudes 0, 220, 0 and 120. Deactivation takes 0 and 12 ms with amplitudes 0 and 120, which is the weaker final beat by itself. Both arrays must change together, since `createWaveform` needs timings and amplitudes of equal length. On a vibrator without amplitude control the same timings still work, giving a single 12 ms buzz at the default strength, which remains lighter than the two beats of activation.

The guard becomes a plain comparison of `active` with `wasActive`. A repeated true and a repeated false still return at once, with neither haptic nor animation. If the flag comes back on while the scale is finishing, that is a real change again, so the pulse restarts from 0 as any activation does. The function keeps its name and signature, although it now answers both directions, because callers depend on them; the opening comment explains the wider role.

Callers will notice two things. A call that switches the flag off may now suspend until the scale arrives, where it used to return immediately. Also, a caller that starts `previousState` at true and first passes false now gets a tick, and an animation to 1 if its scale starts below that. I think that is the right reading of a change, but the starting values used by callers still have to be checked.

A test should start with the scale at 0.4 and the stored flag true, pass false, and expect the scale to end at 1 after about 330 ms with the stored flag false. Another should start at 1 and expect no movement. Passing the same value twice, in either direction, should leave the scale untouched, and a change to true should still begin at 0 and take 550 ms. The feel of the lone tick against the full pulse has to be judged on real devices, with and without primitive support.

@@ -1,8 +1,9 @@
 /*
- * Plays a haptic click and restarts a scale animation from 0 to 1 when a flag turns on. The caller
- * keeps previousState across calls. Each call stores the new value before deciding, so true after
- * false triggers the pulse, while a repeated true or any false only updates the state. Because it
- * suspends, it returns only after the 550 ms animation ends.
+ * Gives feedback when a flag changes. Turning on plays a haptic click and restarts a scale animation
+ * from 0 to 1. Turning off plays one light tick and carries an interrupted animation on to 1. The
+ * caller keeps previousState across calls. Each call stores the new value before deciding, so a
+ * repeated value only updates the state. Because it suspends, it returns only after the animation
+ * ends: 550 ms for a full pulse, or the unplayed share of that after an interrupted one.
  */
 package app.ui3
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import app.haptics.Haptics
+import kotlin.math.roundToInt
+
+private const val PULSE_MILLIS = 550
 
 internal suspend fun pulseOnActivate(
     active: Boolean,
@@ -23,8 +27,8 @@
 ) {
     val wasActive = previousState.value
     previousState.value = active
-    // Only react to the transition into the active state
-    if (!active || wasActive) {
+    // Only react to transitions, in either direction
+    if (active == wasActive) {
         return
     }
     if (haptics.canVibrate()) {
@@ -41,13 +45,18 @@
                 } else {
                     VibrationEffect.Composition.PRIMITIVE_TICK
                 }
-                // If the device lacks either primitive, control falls through to the waveform
-                // below instead of returning.
-                if (vibrator.areAllPrimitivesSupported(primitive, VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-                    val effect = VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK)
-                        .addPrimitive(primitive)
-                        .compose()
+                // Turning off plays the tick alone, so it does not depend on click support.
+                val primitives = if (active) {
+                    intArrayOf(VibrationEffect.Composition.PRIMITIVE_CLICK, primitive)
+                } else {
+                    intArrayOf(primitive)
+                }
+                // If the device lacks any of these primitives, control falls through to the
+                // waveform below instead of returning.
+                if (vibrator.areAllPrimitivesSupported(*primitives)) {
+                    val composition = VibrationEffect.startComposition()
+                    primitives.forEach { composition.addPrimitive(it) }
+                    val effect = composition.compose()
                     // runCatching swallows any exception from vibrate, so the scale animation
                     // still runs.
                     runCatching { vibrator.vibrate(effect) }
@@ -55,10 +64,11 @@
                 }
             }
             // Fallback waveform when composition primitives are unavailable
-            val timings = longArrayOf(0, 24, 76, 12)
+            val timings = if (active) longArrayOf(0, 24, 76, 12) else longArrayOf(0, 12)
             // Timings pair with amplitudes: off 0 ms, on 24 ms at 220, off 76 ms, on 12 ms at 120.
-            // A repeat index of -1 plays the pattern once.
-            val amplitudes = intArrayOf(0, 220, 0, 120)
+            // Turning off plays only the last, weaker beat. A repeat index of -1 plays the pattern
+            // once.
+            val amplitudes = if (active) intArrayOf(0, 220, 0, 120) else intArrayOf(0, 120)
             val effect = if (vibrator.hasAmplitudeControl()) {
                 VibrationEffect.createWaveform(timings, amplitudes, -1)
             } else {
@@ -69,6 +79,16 @@
             runCatching { vibrator.vibrate(effect) }
         }
     }
-    scale.snapTo(0f)
-    scale.animateTo(1f, tween(550, easing = LinearEasing))
+    if (active) {
+        scale.snapTo(0f)
+        scale.animateTo(1f, tween(PULSE_MILLIS, easing = LinearEasing))
+    } else {
+        // An interrupted pulse leaves the scale short of 1. Cover the rest at the speed of the
+        // pulse, so that it looks like one movement.
+        val remaining = (1f - scale.value).coerceIn(0f, 1f)
+        if (remaining > 0f) {
+            val duration = (PULSE_MILLIS * remaining).roundToInt()
+            scale.animateTo(1f, tween(duration, easing = LinearEasing))
+        }
+    }
 }
